The Kafka writer fires each message with an asynchronous send and never looks at the outcome. If the broker rejects a record or a send times out, nothing is counted. The run keeps pushing messages into a producer that is already failing, and closeOutput still prints that the conversion is complete. A data load can silently lose messages and still look successful. The writer should track delivery of every message it sends and log each failure. It should stop sending once a failure is known, report sent, acknowledged and failed totals when it closes, and fail the close if any message was lost.

Today the only message-producing step in processBlockDetail is the branch for a block named "Kafka" in any letter case. It builds a ProducerRecord with no key, using topicName and dataMap.toString(), and calls producer.send(rec). The comment above it even says the result of the asynchronous send is not checked. The Future that send returns is dropped. closeOutput closes the producer when one exists and then prints "Conversion to Kafka Messages is Complete" in every case.

The cause of the gap is plain. KafkaProducer.send only puts the record into a buffer and returns at once. Broker errors, delivery timeouts and failed retries show up later, either on the Future or in a Callback passed to send. This writer uses neither, so a failed delivery leaves no trace in the program. The complete message is printed whether every record arrived or none did. For a tool whose whole purpose is turning data blocks into Kafka messages, that is the main weakness left in the file.

One obvious fix would be to block on the Future by calling producer.send(rec).get() for each record. That does surface every error, but it turns each message into a full round trip to the broker. The producer can then no longer batch, and a large load would slow down badly. I want to keep sends asynchronous and record their outcome. That is what the Callback overload of send is for, so I pass a small inner callback class that updates counters.

Threading decides how the counters are built. The callback runs on the producer's I/O thread, not on the thread that calls processBlockDetail. So the acknowledged count, the failed count and the first send exception must be safe to update from there. I use AtomicInteger for the two counters and AtomicReference<Exception> for the first error, set with compareAndSet(null, ...) so the earliest failure is the one kept. The sent count is only changed by the calling thread right after send returns, so a plain int is enough. It is also only read on that thread, in the fail-fast check and in closeOutput. These imports and the Callback and RecordMetadata imports are new, and all of them come from libraries the file already uses.

A failed delivery should not only be counted at the end. Once the producer has reported a failure, carrying on means more blocks are processed and more records are pushed toward what is probably the same broken topic or connection. Before each send in the "Kafka" branch I check whether a failure has been recorded. If one has, I throw an Exception that names the topic and carries the first send error as its cause. This check lives in a small protected method so it is kept apart from the field processing. Because the callback arrives asynchronously, the block that trips the check depends on timing. It is the first "Kafka" block sent after the callback has run, not the one right after the failing record. I accept this, because blocking to find out sooner would cost the asynchrony I want to keep.

The check sits just before the send, not at the start of processBlockDetail. That leaves field evaluation, the count update and sub-block processing in the same order as today. Only the send itself is refused. Blocks not named "Kafka" are never affected, since they never send.

closeOutput is where the totals become final. I call producer.flush() first. KafkaProducer.flush blocks until every record already handed to send has completed, and the record callbacks are invoked as part of that completion. So once flush returns, sent equals acknowledged plus failed. The close sits in a finally block so the producer is still released if flush throws. After that I print one summary line with the sent, acknowledged and failed counts. If any send failed, I throw an Exception carrying the count, the topic and the first send error, and "Conversion to Kafka Messages is Complete" is not printed. That line would be false in that case, and closeOutput already declares throws Exception, so callers already have to handle an exception there. When no send failed, the original complete message is printed as before. When producer is null, as when openOutput never ran, nothing new happens and the complete message is printed as today.

openOutput resets the counters and the stored error right after it creates the producer. That way an instance reused for a second output does not carry failures over from the first. I also add read-only getters for the sent, acknowledged and failed counts. The engine or a test can then read the outcome without parsing console output. They only return the counters and change no behaviour.

Several comments become false and need mending. The header comment says closeOutput releases the producer. It must now say that closeOutput flushes, reports the counts and throws on failure, and that sends carry a delivery callback. The javadoc of processBlockDetail says the map is still sent even after field errors. That stays true, but it must add that a "Kafka" block throws instead of sending once an earlier send has failed. The inline comment at the send must drop the claim that the result is not checked. The comment in closeOutput about close waiting for in-flight sends stays accurate, but it should now sit next to the flush call.

Nothing about the record changes. It still has no key, its value is still dataMap.toString(), and it still goes to topicName from the "OutputTable" entry. Consumers that rely on that shape see no difference. Field-level "_ERR" handling, the required-field check, error code 100 and the "Error processing Data capture template" log stay as they are.

For a concrete case, take a run with two "Kafka" blocks where the broker rejects the second record. Today both sends are fire-and-forget, closeOutput closes the producer and prints "Conversion to Kafka Messages is Complete", and the lost message goes unnoticed. With the new lines, the callback for the second record increments the failed count, stores its exception and logs "Kafka send to topic" with the topic and the exception message. closeOutput flushes and prints "Kafka messages sent: 2, acknowledged: 1, failed: 1". It then throws "1 of 2 Kafka messages to topic" plus the topic name and " failed", with the broker's exception as cause.

A second case shows the fail-fast path. With five "Kafka" blocks, suppose the first record fails and its callback has run before the third block is processed. The third block's fields and sub-blocks are processed as usual. The send is then refused with an exception saying a previous send to the topic failed, and that 1 of 2 messages had failed so far. The fourth and fifth records are never produced. In a clean run of five blocks, every callback reports success, the summary shows 5 sent, 5 acknowledged and 0 failed, and the complete message is printed exactly as before.

Sends that throw synchronously, such as a serialization error or a full buffer that times out in send itself, already propagate out of processBlockDetail. I count a message as sent only after send returns, so such a record is neither sent nor failed in the totals. That keeps the invariant that sent equals acknowledged plus failed after flush.

A test should use a mock producer to pin down several things. A successful send increments acknowledged. A callback with an exception increments failed and stores the first error, and a later failure does not replace it. A "Kafka" block after a recorded failure throws before calling send. closeOutput throws when failed is above zero, still closes the producer, and does not print the complete line in that case. With no failures it closes and prints as before, and openOutput resets all counters.

@@ -3,7 +3,9 @@
  * KafkaUtil's producer properties and takes the topic from the output map's "OutputTable" entry,
  * so it must run before processBlockDetail. processBlockDetail evaluates a block's active fields
  * through the engine into a map, hands sub-blocks back to the engine, and sends the map for a
- * block named "Kafka". closeOutput releases the producer.
+ * block named "Kafka" with a callback that records whether the broker acknowledged it, and refuses
+ * to send once an earlier message has failed. closeOutput flushes outstanding sends, releases the
+ * producer, reports the sent, acknowledged and failed counts, and throws when any send failed.
  */
 package com.cs.software.engine.kafka.dataprocess.writer;
 
@@ -19,10 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +36,14 @@
 	private static Logger cat = LoggerFactory.getLogger(DataProcessKafka.class.getName());
 	
 	private Producer<String, String> producer;
+	
+	// Delivery tracking: sentCount is only touched on the calling thread, while the acknowledgement
+	// and failure counters and the first error are updated from the producer's I/O thread by the
+	// send callback.
+	private int sentCount;
+	private final AtomicInteger ackCount = new AtomicInteger();
+	private final AtomicInteger failCount = new AtomicInteger();
+	private final AtomicReference<Exception> firstSendError = new AtomicReference<Exception>();
 	
 	protected Map<String, String> outputMap;
 	protected String outputType;
@@ -43,12 +57,19 @@
 		Properties configProperties = KafkaUtil.getProducerProperties();
 		
 		producer = new KafkaProducer<String, String>(configProperties);
+		
+		sentCount = 0;
+		ackCount.set(0);
+		failCount.set(0);
+		firstSendError.set(null);
 	}
 	
 	/**
 	 * A field with a positive engine error code is stored under name + "_ERR" instead of its name.
 	 * A required field that comes back null or "" gets error code 100 but keeps its entry. Any
-	 * error text skips the count update and the sub-blocks, yet the map is still sent.
+	 * error text skips the count update and the sub-blocks, yet the map is still sent. For a block
+	 * named "Kafka" an exception is thrown instead of sending when an earlier send has already
+	 * been reported as failed.
 	 */
 	public void processBlockDetail(DataProcessEngine anEngine, DataProcessBlock aBlock, int aCount) throws Exception {
    	 	Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -152,11 +173,14 @@
 		
 		if(aBlock.getName().equalsIgnoreCase("Kafka") )
 		{
-			 // Only a block named "Kafka" in any letter case is sent. The record has no key, its
-			 // value is the map's toString form such as {NAME=A, AGE_ERR=x}, and the asynchronous
-			 // send's result is not checked.
+			 // Only a block named "Kafka" in any letter case is sent. The record has no key and its
+			 // value is the map's toString form such as {NAME=A, AGE_ERR=x}. The send stays
+			 // asynchronous; its outcome is recorded by the delivery callback, and once an earlier
+			 // send has been reported as failed no further message is sent.
+			 checkSendFailure();
 			 ProducerRecord<String, String> rec = new ProducerRecord<String, String>(topicName, dataMap.toString());
-		     producer.send(rec);            
+		     producer.send(rec, new DeliveryCallback());
+		     sentCount++;
 		}
  
 	}
@@ -171,11 +195,73 @@
 	{
 		return null;
 	}
+	
+	public int getSentCount()
+	{
+		return sentCount;
+	}
+	
+	public int getAcknowledgedCount()
+	{
+		return ackCount.get();
+	}
+	
+	public int getFailedCount()
+	{
+		return failCount.get();
+	}
+	
+	/**
+	 * Throws when the producer has already reported a failed send, so no further messages are
+	 * pushed toward a topic that is not accepting them. The first send error is the cause.
+	 */
+	protected void checkSendFailure() throws Exception {
+		Exception sendError = firstSendError.get();
+		if(sendError != null)
+		{
+			throw new Exception("A previous Kafka send to topic " + topicName + " failed; " + failCount.get()
+				+ " of " + sentCount + " messages failed so far", sendError);
+		}
+	}
+	
+	/**
+	 * Records the outcome of one asynchronous send. Runs on the producer's I/O thread.
+	 */
+	private class DeliveryCallback implements Callback {
+		public void onCompletion(RecordMetadata aMetadata, Exception anException) {
+			if(anException != null)
+			{
+				failCount.incrementAndGet();
+				firstSendError.compareAndSet(null, anException);
+				cat.error("Kafka send to topic " + topicName + " failed: " + anException.getMessage());
+			}
+			else
+				ackCount.incrementAndGet();
+		}
+	}
 
 	public void closeOutput() throws Exception {
-		// KafkaProducer.close waits for sends still in flight before it releases the producer.
 		if(producer != null)
-			producer.close();
+		{
+			try
+			{
+				// flush blocks until every record handed to send has completed, and the delivery
+				// callbacks run as part of that, so the counters are final once it returns.
+				producer.flush();
+			}
+			finally
+			{
+				// KafkaProducer.close also waits for sends still in flight before it releases the producer.
+				producer.close();
+			}
+
+			int failed = failCount.get();
+			System.out.println("Kafka messages sent: " + sentCount + ", acknowledged: " + ackCount.get() + ", failed: " + failed);
+			if(failed > 0)
+			{
+				throw new Exception(failed + " of " + sentCount + " Kafka messages to topic " + topicName + " failed", firstSendError.get());
+			}
+		}
 		
 		System.out.println("Conversion to Kafka Messages is Complete");
 	}
